This query task demands all 29 TUser columns in its SELECT, including the ten generic extension columns flag1 to flag5 and value1 to value5. A user query that selects only the core profile columns fails outright, with no rows read, even though those extension fields have obvious empty values. Callers should be able to opt in, when they build the task, to tolerating a SELECT that leaves the extension columns out. Missing flags should then read as 0 and missing values as null. The default must stay strict, and every core column must remain required.

Today call() resolves every column index up front with CursorUtil.getColumnIndexOrThrow, one call per name, from user_id through value5. If any of those names is absent from the cursor, the lookup throws before the while loop starts. The finally block still closes the cursor and releases the statement, but the caller gets no list at all. That is right for the columns that define a user, such as user_id, nickname or update_time. It is heavy-handed for flag1 to flag5 and value1 to value5. These are generic extension slots: plain ints and nullable strings that the row loop copies straight into the TUser constructor without interpreting them.

The result is a gap. Any query that wants TUser objects has to spell out all ten extension columns in its SELECT, even when the screen using it never looks at them. A query that selects only the first 19 columns cannot be mapped by this task. It fails at the lookup of "flag1", the first extension name. What I want is an opt-in switch, fixed when the task is built, that lets those ten columns be absent while everything else stays as strict as it is.

I keep the switch as a final field, allowMissingExtras, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so anyone who builds the task today keeps the current behaviour exactly. Nothing in the program is known to construct this class with different arguments, so adding an overload is safe. A final field also fits the class as it stands: statement and dao are final, and the task is meant to run once. A mutable setter would invite changing the mode between construction and call(), which has no use here.

For the lookups, I route only the ten extension names through a small helper, extraColumnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow, the same call as now, so the same exception comes out for a missing name. In lenient mode it calls CursorUtil.getColumnIndex from the same utility class. That method returns -1 when the name is not found. The 19 core lookups are left untouched and keep throwing in both modes. That is deliberate. Silently defaulting user_id to 0 or nickname to null would hide a broken query instead of reporting it.

I considered making every column optional, and rejected it for the reason above. I also considered a separate task class for partial selects. That would be a third copy of the same field-by-field mapping next to this one and UserListQuery, and the three would drift. A flag on the existing task keeps one mapping.

In the row loop, the ten reads go through two static helpers. readExtraInt returns 0 when the index is -1 and otherwise calls cursor.getInt(index), exactly as the current line does. readExtraString returns null when the index is -1. Otherwise it keeps the existing isNull guard before getString. In strict mode no index can be -1, because the throwing lookup would already have aborted. So both helpers reduce to the expressions they replace, and the TUser built for each row is identical to today's.

The sentinel check has to come before any cursor access. Calling getInt(-1) or isNull(-1) on a cursor is out of range, so the helpers test the index first and never touch the cursor for an absent column. A column that is present but holds NULL behaves as before. For flags that is whatever the cursor's getInt conversion gives, since the existing comment notes that primitive columns have no isNull check. For values the isNull guard still yields null. I do not add a NULL check to the flags, because that would change results for present columns, which this task does not ask for.

Take a SELECT that lists the 19 core columns and returns one row, user 42 with nickname "a". Under the present lines, and under the new lines in the default mode, the lookup for "flag1" throws. The cursor is closed, the statement is released, and no list is returned. With allowMissingExtras set to true, each of the ten extension lookups gives -1. The loop builds one TUser with user id 42 and nickname "a", the same core fields as before, flag1 to flag5 all 0 and value1 to value5 all null. The result is a list of size one.

Take instead a full 29-column SELECT in which flag3 is 7 and value2 is "x". In both modes every index is found. readExtraInt returns 7 for flag3 and readExtraString returns "x" for value2, so the lenient mode gives the same objects as strict mode on a complete query. A partly complete query also works in lenient mode. If only flag1 and value1 are selected, those two are read normally and the other eight default.

Comments need to follow the change. The note above the index lookups says a missing name makes getColumnIndexOrThrow throw before any row is read. That is no longer true for the extension names in lenient mode, so I extend it to say they get index -1 instead. The file header describes what call() looks up, so it gains a sentence about the option. The new field gets a short Javadoc stating which columns may be missing and what they default to. The remark that the statement is released in finally stays true, because the helpers throw nothing new and run inside the same try.

Edge cases are few. A cursor with zero rows still returns an empty list with capacity zero, whatever the mode. Lenient mode does not relax the lookup of "sex", so the Gender mapping and its int cast are unchanged. Because the helpers are static and take the index as an argument, they do not depend on the task's state. The only state-dependent decision is made once per call, at lookup time.

A test should pin down four things. Strict mode, through both constructors, still throws on a SELECT missing flag1 and still releases the statement. Lenient mode on that same SELECT returns rows with flags at 0 and values at null while the core fields are filled. Lenient mode on a full SELECT yields the same TUser field values as strict mode. Lenient mode still throws when a core column such as nickname is missing.

@@ -1,7 +1,9 @@
 /*
  * Maps the rows of a prepared user query to TUser objects, field for field in the same way as
- * UserListQuery. call() looks up 29 named columns once, then reads every row. Nullable strings are
- * guarded with isNull, the sex code becomes a Gender, and integer flags become booleans. The
+ * UserListQuery. call() looks up 29 named columns once, then reads every row; when built with
+ * allowMissingExtras it tolerates a SELECT without flag1 to flag5 and value1 to value5. Nullable
+ * strings are guarded with isNull, the sex code becomes a Gender, and integer flags become
+ * booleans. The
  * statement belongs to this task and is released in finally along with the cursor.
  */
 package pub.fury.im.db.dao;
@@ -29,9 +31,21 @@
 
     public final UserDaoImpl dao;
 
+    /**
+     * When true, the ten extension columns flag1 to flag5 and value1 to value5 may be absent from
+     * the SELECT. A missing flag reads as 0 and a missing value as null. Every other column is
+     * still required.
+     */
+    public final boolean allowMissingExtras;
+
     public UserListQueryAlt(UserDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public UserListQueryAlt(UserDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingExtras) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingExtras = allowMissingExtras;
     }
 
     @Override
@@ -41,7 +55,8 @@
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Indices come from column names, so the SELECT may list them in any order. A missing
-            // name makes getColumnIndexOrThrow throw before any row is read.
+            // name makes getColumnIndexOrThrow throw before any row is read, except for the
+            // extension columns when allowMissingExtras is set, which then get index -1.
             int cursorUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
             int cursorAvatarUrl = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
             int cursorNickname = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
@@ -61,16 +76,16 @@
             int cursorVoicePrice = CursorUtil.getColumnIndexOrThrow(cursor, "voice_price");
             int cursorExtra = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
             int cursorUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
-            int cursorFlag1 = CursorUtil.getColumnIndexOrThrow(cursor, "flag1");
-            int cursorFlag2 = CursorUtil.getColumnIndexOrThrow(cursor, "flag2");
-            int cursorFlag3 = CursorUtil.getColumnIndexOrThrow(cursor, "flag3");
-            int cursorFlag4 = CursorUtil.getColumnIndexOrThrow(cursor, "flag4");
-            int cursorFlag5 = CursorUtil.getColumnIndexOrThrow(cursor, "flag5");
-            int cursorValue1 = CursorUtil.getColumnIndexOrThrow(cursor, "value1");
-            int cursorValue2 = CursorUtil.getColumnIndexOrThrow(cursor, "value2");
-            int cursorValue3 = CursorUtil.getColumnIndexOrThrow(cursor, "value3");
-            int cursorValue4 = CursorUtil.getColumnIndexOrThrow(cursor, "value4");
-            int cursorValue5 = CursorUtil.getColumnIndexOrThrow(cursor, "value5");
+            int cursorFlag1 = extraColumnIndex(cursor, "flag1");
+            int cursorFlag2 = extraColumnIndex(cursor, "flag2");
+            int cursorFlag3 = extraColumnIndex(cursor, "flag3");
+            int cursorFlag4 = extraColumnIndex(cursor, "flag4");
+            int cursorFlag5 = extraColumnIndex(cursor, "flag5");
+            int cursorValue1 = extraColumnIndex(cursor, "value1");
+            int cursorValue2 = extraColumnIndex(cursor, "value2");
+            int cursorValue3 = extraColumnIndex(cursor, "value3");
+            int cursorValue4 = extraColumnIndex(cursor, "value4");
+            int cursorValue5 = extraColumnIndex(cursor, "value5");
             // Capacity equals the row count, and an empty result returns an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -123,16 +138,16 @@
                 int voicePrice = cursor.getInt(cursorVoicePrice);
                 String extra = cursor.isNull(cursorExtra) ? null : cursor.getString(cursorExtra);
                 long updateTime = cursor.getLong(cursorUpdateTime);
-                int flag1 = cursor.getInt(cursorFlag1);
-                int flag2 = cursor.getInt(cursorFlag2);
-                int flag3 = cursor.getInt(cursorFlag3);
-                int flag4 = cursor.getInt(cursorFlag4);
-                int flag5 = cursor.getInt(cursorFlag5);
-                String value1 = cursor.isNull(cursorValue1) ? null : cursor.getString(cursorValue1);
-                String value2 = cursor.isNull(cursorValue2) ? null : cursor.getString(cursorValue2);
-                String value3 = cursor.isNull(cursorValue3) ? null : cursor.getString(cursorValue3);
-                String value4 = cursor.isNull(cursorValue4) ? null : cursor.getString(cursorValue4);
-                String value5 = cursor.isNull(cursorValue5) ? null : cursor.getString(cursorValue5);
+                int flag1 = readExtraInt(cursor, cursorFlag1);
+                int flag2 = readExtraInt(cursor, cursorFlag2);
+                int flag3 = readExtraInt(cursor, cursorFlag3);
+                int flag4 = readExtraInt(cursor, cursorFlag4);
+                int flag5 = readExtraInt(cursor, cursorFlag5);
+                String value1 = readExtraString(cursor, cursorValue1);
+                String value2 = readExtraString(cursor, cursorValue2);
+                String value3 = readExtraString(cursor, cursorValue3);
+                String value4 = readExtraString(cursor, cursorValue4);
+                String value5 = readExtraString(cursor, cursorValue5);
                 // The arguments must follow TUser's constructor order, which here matches the
                 // column list, with gender in the sex position.
                 arrayList.add(new TUser(userId, avatarUrl, nickname, comment, gender, age, videoBgUrl, isVip, isOnline, isBusy, hasCoin, isFriend, isNameAuth, isHumanAuth, isMobileAuth, videoPrice, voicePrice, extra, updateTime, flag1, flag2, flag3, flag4, flag5, value1, value2, value3, value4, value5));
@@ -147,4 +162,25 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Looks up an extension column. Without allowMissingExtras this behaves exactly like the other
+     * lookups and throws for a missing name; with it, a missing name gives -1.
+     */
+    private int extraColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingExtras) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static int readExtraInt(Cursor cursor, int index) {
+        // An absent column reads as 0; a present one is read as before.
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readExtraString(Cursor cursor, int index) {
+        // An absent column reads as null; a present one keeps the isNull guard.
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
